The birthday detail header has no notion of the birthday itself. On that day it still shows the countdown wording ("距他34岁生日"), and the number of days left comes out as 0 or 1 depending on the time of day stored with the birth date. So colleagues who open the page to send a blessing may read that the birthday is still a day away.

When today is the person's birthday, the header should always show 0 days, and the label should say that the birthday is today ("今天是他34岁生日"). On every other day, the number and the label should stay as they are.

The header combines two pieces of text that both depend on the birth timestamp: the day count from `betweenDays` and the label from `getAge`. Both move the birth date into the current year and compare days of the year with a strict greater-than. That comparison separates "already passed" from "not passed yet", and the birthday itself falls silently into the second group.

In `betweenDays` this means that no year is added on the day, and the result is the rounded-up gap between the stored moment and the current one. The comment above the return already admits that the outcome is 0 or 1 depending on the stored time of day. In `getAge` the year difference is the right age on the birthday, but the returned text always begins with "距", so it still reads as a countdown.

Take a man whose stored birth moment is 20 May 1990 at 18:00, viewed on 20 May 2024 at 10:00. The gap is eight hours, about 0.33 of a day, which rounds up to 1. The header therefore says one day remains until "距他34岁生日", on the birthday. With midnight stored instead, the gap is minus ten hours, the rounding gives 0, and only the wording is wrong. After the change both cases give 0 and "今天是他34岁生日".

The cleanest way to get there is one explicit question, whether today is the birthday, that both methods ask. I considered treating a day count of 0 as the signal for the label, but the first example shows why that fails: the count can be 1 on the day. The signal has to be the calendar day, not the millisecond gap. Comparing the day of the year, once the birth date sits in the current year, is what both methods already do, so an equality test on the same values fits in and cannot disagree with the greater-than tests beside it.

Both methods also repeat the step that moves the birth date into the current year, and the new test needs it as well. Writing it a third time would invite drift, so I put it in `getBirthdayInYear` and let all three use it. `getAge` still needs the untouched birth date for the year subtraction, so its `birthday` calendar stays next to the shifted `birthday2`.

There is a subtler point about the clock. Today each method takes its own `Calendar.getInstance()`. Near midnight the two could land on different days, and once the label makes a definite claim about today, a mismatch with the number would look worse than before. I pass the header's calendar `c` into both, so the count and the label are always computed for the same instant. Both methods are private, so the extra parameter concerns nobody outside the class. The activity creates the adapter with a null detail and supplies the bean later through `setUserDetail`, and nothing about that changes.

Ordinary days keep their arithmetic. For a midnight birth date of 20 May 1990 viewed on 21 May 2024 at 10:00, the day of the year has passed, the target moves to 20 May 2025, and the gap of roughly 363.6 days rounds up to 364, assuming no clock shift in between. The age is 34 plus 1, so the label is "距" followed by the pronoun and 35. The present lines and the new ones agree on that.

One limit remains on purpose. A stored time late in the day can still make the day before read 2: an 18:00 moment seen at 10:00 the previous day is 32 hours away. Counting by calendar dates would smooth that out, but it would alter numbers on days that are meant to stay as they are. Birth dates are probably stored at or near midnight, in which case this rarely shows, though that still has to be checked against the real data.

A birth date of 29 February deserves a thought. Setting a common year on such a calendar makes it roll over to 1 March, since a default calendar is lenient. The existing comparisons already work with that day, so the equality test treats 1 March as the birthday in those years, and I note this on the helper. The other edge is a person born today: the age is 0 and the label says so, as it does now apart from the opening words.

The tests should pin the birthday with a stored time before and after the current time, expecting 0 and the "今天是" wording both times, with each pronoun. The day before and the day after should keep "距", and the day after should show an age one higher. Because the calendar is now a parameter, the calculations can be driven with a fixed date, although the methods are private and a test would need reflection or a slightly wider visibility to reach them.

@@ -4,7 +4,8 @@
  * blessing type 1, or to empty-tip type 2 when the list is empty. onCreate inflates the layout
  * that matches the type and onBind fills it. Blessing rows read data at position minus one because
  * the header takes the first slot. The header reads the userDetail field, which setUserDetail can
- * replace, and helper methods compute the days until the next birthday and the coming age.
+ * replace, and helper methods compute the days until the next birthday and the coming age. When
+ * today is the birthday, the header shows zero days and its label says that the birthday is today.
  */
 package com.bd.bdsax.module.main.adapter;
 
@@ -189,8 +190,9 @@
 
         // The days-until-birthday number is turned into text by appending an empty string, so
         // setText receives a String rather than an int resource id.
-        holder.dayNum.setText(betweenDays(userDetail.getDob()) + "");
-        holder.age.setText(getAge(userDetail.getDob(),userDetail.getGender()));
+        holder.dayNum.setText(betweenDays(userDetail.getDob(),c) + "");
+        // The label uses the same calendar as the day count, so the two agree around midnight.
+        holder.age.setText(getAge(userDetail.getDob(),userDetail.getGender(),c));
         // The count shows the number of blessings with a plus sign, e.g. +5 for five blessings.
         holder.commentsNum.setText("+"+data.size());
     }
@@ -198,35 +200,32 @@
     /**
      * Returns the days until the next birthday. The birth timestamp is moved into the current year
      * and pushed one year ahead if its day of year has already passed. The millisecond gap is then
-     * rounded up to whole days.
-     */
-    private int betweenDays(long start){
-        Calendar calendar = Calendar.getInstance();
+     * rounded up to whole days. On the birthday itself the result is always 0, whatever time of
+     * day is stored with the birth date.
+     */
+    private int betweenDays(long start,Calendar now){
+        if(isBirthdayToday(start, now)){
+            return 0;
+        }
+        Calendar birthday = getBirthdayInYear(start, now);
+        // Example: if today is day 100 and the birthday falls on day 90, the target becomes day 90
+        // of next year.
+        if(now.get(Calendar.DAY_OF_YEAR) > birthday.get(Calendar.DAY_OF_YEAR)){
+            birthday.add(Calendar.YEAR, 1);
+        }
+        // A gap of 2.3 days yields 3.
+        return   (int)Math.ceil((birthday.getTimeInMillis()  - now.getTimeInMillis()) / (1000 * 60 * 60 * 24.0f));
+    }
+
+    /**
+     * Builds the label for the age at the coming birthday; sex 1 selects the male pronoun and any
+     * other value the female one. On the birthday itself the label says that it is today instead
+     * of counting down to it.
+     */
+    private String getAge(long start,int sex,Calendar now){
+        Calendar birthday2 = getBirthdayInYear(start, now);
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(start);
-        birthday.set(birthday.YEAR, calendar.get(calendar.YEAR));
-        // Example: if today is day 100 and the birthday falls on day 90, the target becomes day 90
-        // of next year.
-        if(calendar.get(Calendar.DAY_OF_YEAR) > birthday.get(Calendar.DAY_OF_YEAR)){
-            birthday.add(birthday.YEAR, 1);
-        }
-        // A gap of 2.3 days yields 3. On the birthday itself, the day-of-year values are equal and
-        // no year is added, so the gap of under a day rounds to 0 or 1 depending on the stored
-        // time of day.
-        return   (int)Math.ceil((birthday.getTimeInMillis()  - calendar.getTimeInMillis()) / (1000 * 60 * 60 * 24.0f));
-    }
-
-    /**
-     * Builds the label for the age at the coming birthday; sex 1 selects the male pronoun and any
-     * other value the female one.
-     */
-    private String getAge(long start,int sex){
-        Calendar now = Calendar.getInstance();
-        Calendar birthday2 = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday2.setTimeInMillis(start);
-        birthday.setTimeInMillis(start);
-        birthday2.set(Calendar.YEAR, now.get(Calendar.YEAR));
         int age = 0;
         //当前时间比生日大了说明已经过了生日那么年龄+1
         if (now.get(Calendar.DAY_OF_YEAR) > birthday2.get(Calendar.DAY_OF_YEAR)) {
@@ -235,6 +234,26 @@
             //当前时间小于生日年龄不用+1
             age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         }
-        return  "距"+(sex == 1 ? "他" : "她") +age + "岁生日";
+        String prefix = isBirthdayToday(start, now) ? "今天是" : "距";
+        return  prefix+(sex == 1 ? "他" : "她") +age + "岁生日";
+    }
+
+    /**
+     * Tells whether now falls on the birthday. Only the calendar day counts, not the time of day.
+     */
+    private boolean isBirthdayToday(long start,Calendar now){
+        Calendar birthday = getBirthdayInYear(start, now);
+        return now.get(Calendar.DAY_OF_YEAR) == birthday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the birth timestamp moved into the year of now. A birth date of 29 February becomes
+     * 1 March in a year without that day.
+     */
+    private Calendar getBirthdayInYear(long start,Calendar now){
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(start);
+        birthday.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        return birthday;
     }
 }
